The notification list has a date index, but it cannot work. Section starts are stored as notification counts that leave out the date header rows. getSectionForPosition always answers 0. Fast scrolling is switched off after every page, so the index is never used. A date key shorter than two characters also drops that day's notifications.

Long histories should be easy to jump through by date. Make fast scrolling by date work: each date should land on its own header, and the scroller should show which date is on screen. Rows should stay cheap to draw while the user jumps around.

Today each page is handled in onPostExecute of LoadNotificationsTask. For the first notification of a date not seen before, it does sectionPositions.put(date, itemCount) and adds date.substring(0, 2) to sectionLetters. Only then does it increment itemCount and, when the date differs from lastDate, append a header row. itemCount counts notifications only. The list the ListView shows, items, holds headers and notifications mixed together. The value handed back by getPositionForSection is therefore an index into a list that does not exist on screen, and it drifts by one more row for every earlier date.

Take one page holding date "12/03" with two notifications and date "11/03" with one. Under the present lines items becomes header 12/03 at position 0, notifications at 1 and 2, header 11/03 at 3 and a notification at 4. sectionPositions records 12/03 at 0 and 11/03 at 2. getPositionForSection(1) returns 2, which is the last 12/03 notification, not the 11/03 header at 3. getSectionForPosition(4) returns 0 because it is hard-wired to 0. A scroller would label the bottom row as the first date.

The index is also never shown. After every page the task calls setFastScrollEnabled(false) and setFastScrollAlwaysVisible(false). The SectionIndexer on NotificationAdapter is dead weight.

There are two smaller faults in the same path. The label comes from date.substring(0, 2), which throws for a key shorter than two characters. The put into sectionPositions has already happened by then, and the catch around the date skips every notification of that day. The result is a section with no label and no rows. Separately, buildSections copies keys and labels into arrays of their own sizes. If the substring throws, the two arrays disagree in length, and the key at index i no longer pairs with the label at index i.

The fix I want is to record, for each date, the list position its header row is about to take. That value is items.size() just before the header is appended. I move the section bookkeeping inside the branch that appends the header and keep the containsKey guard. A date that continues onto the next page gets neither a second header nor a second section, exactly as lastDate already ensures for headers. In the example, 12/03 maps to 0 and 11/03 maps to 3, so getPositionForSection(1) lands on the 11/03 header.

itemCount stays as it is. The scroll listener still uses it as the start of the next page, so pagination does not change. Only its comment changes, because it is no longer stored as a section start.

The label goes through a small helper that returns the first two characters, or the whole key when the key is shorter. A one-character key then gets a one-character label and its notifications are shown, instead of being thrown away. Labels stay two characters for normal keys, so "12/03" still shows "12". I do not change the label format. I only stop it from throwing. Since the label can no longer fail after the put, the key and label lists always grow together.

buildSections keeps copying keys and labels into arrays. It also builds an int array of header positions in the same order. Because sectionPositions is a LinkedHashMap filled while items only grows, those positions are strictly ascending. getPositionForSection reads that array and clamps the section index into range. It returns 0 when there are no sections at all. Previously an out-of-range index printed a stack trace and returned 0. Clamping to the last section is a better answer for a scroller dragged to the bottom.

getSectionForPosition becomes a binary search for the last header position at or before the given position. Any position past the last header, including the loading footer's slot, falls into the last section. In the example, position 4 now gives section 1 and position 2 gives section 0.

With a correct index, the page handler can turn fast scrolling on. I set it after buildSections and notifyDataSetChanged, enabled only when there is more than one section, because one date has nothing to jump between. I keep setFastScrollAlwaysVisible(false), so the thumb appears while scrolling and fades afterwards.

I rely on the list's data observer to make an already created scroller re-read the sections after notifyDataSetChanged. That is probably how AbsListView behaves on current platform versions, but it still has to be checked on the oldest version the app supports. While a page loads, the footer makes ListView wrap the adapter. The scroller probably unwraps it to reach the indexer, which is also worth confirming on a device.

Jumping by date means getView runs for arbitrary positions in quick succession, and two costs show there. First, items is a LinkedList, so items.get(position) walks the list. I switch the field and its construction to ArrayList, which gives constant-time access. The field is only assigned in onCreateView, and the mark-all-read loop and the page handler only call size, get, add and isEmpty, so nothing else needs to change.

Second, getView inflates a new view for every row and ignores the recycled one. It cannot simply reuse it, because SimpleAdapter reports a single view type and a recycled header could arrive for a notification. So the adapter declares two view types and reports header or notification from whether the row holds a date key. getView then reuses the recycled view and inflates only when it is null.

Every field of a notification row is set on each bind: the icon, because iconRes is recomputed from its default; the colour; the title; and the time. A recycled row therefore carries nothing over from its previous use. One thing a test or manual check should cover is that a recycled AutoResizeTextView re-measures after setText rather than keeping a size shrunk for a longer title. That is probably the case, but I have not confirmed it.

A test should pin down several things. Header positions in sectionPositions must equal the headers' indices in items across two pages, including a date that spans both pages. getSectionForPosition must return the right section for header rows, for notification rows and for a position past the end. getPositionForSection must clamp negative and too-large indices. A one-character date key must now produce rows. The mark-all-read path is unaffected: it still puts read into every row and calls notifyDataSetChanged, and header binding never reads that key.

@@ -43,7 +43,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +73,7 @@
 	private long lastRequestedIndex = 0;
 	private int pendingCount = 0;
 	/**
-	 * Notification rows added so far, header rows excluded; it is the start of the next page and
-	 * the value stored as a new section's start.
+	 * Notification rows added so far, header rows excluded; it is the start of the next page.
 	 */
 	int itemCount = 0;
 	/**
@@ -84,7 +82,8 @@
 	 */
 	String lastDate = "";
 	/**
-	 * Keys in the order they were first seen, so sections stay in load order.
+	 * Keys in the order they were first seen, each mapped to the list position of its header
+	 * row (header rows counted), so sections stay in load order and a jump lands on the header.
 	 */
 	private LinkedHashMap<String, Integer> sectionPositions;
 	List<String> sectionLetters;
@@ -93,10 +92,19 @@
 	ProgressBar loadingProgress;
 	/**
 	 * Rows shared with the adapter: a row holding a date key is a header, any other row holds
-	 * read, text, type and time.
-	 */
-	LinkedList<Map<String, Object>> items;
+	 * read, text, type and time. Rows are fetched by position while fast scrolling, so the list
+	 * gives constant-time access.
+	 */
+	ArrayList<Map<String, Object>> items;
 	ProgressBar refreshProgress;
+
+	/**
+	 * Label shown by the fast scroller for a date key: its first two characters, or the whole key
+	 * when it is shorter.
+	 */
+	static String sectionLabel(String date) {
+		return date.length() > 2 ? date.substring(0, 2) : date;
+	}
 
 	/*
 	 * Questa funzione mi serve per avere una lista di notifiche pulite (tutte
@@ -228,7 +236,7 @@
 				.findViewById(R.id.progressBar6);
 		sectionLetters = new ArrayList<String>();
 		sectionPositions = new LinkedHashMap<String, Integer>();
-		items = new LinkedList<Map<String, Object>>();
+		items = new ArrayList<Map<String, Object>>();
 		// Only text is mapped here, but getView builds every row itself from items.
 		adapter = new NotificationAdapter(getActivity(), items,
 				R.layout.row_notifications, new String[] { "text" },
@@ -383,19 +391,17 @@
 							final JsonObject notif = (JsonObject) notifications
 									.get(k);
 
-							// The first notification of a new date stores its start as itemCount
-							// and the first two characters of the key as its label; a key shorter
-							// than two characters throws and the catch below skips the rest of
-							// that date.
-							if (!sectionPositions.containsKey(date)) {
-								sectionPositions.put(date, itemCount);
-								sectionLetters.add(date.substring(0, 2));
-							}
-
 							itemCount++;
 
 							if (!lastDate.trim().equalsIgnoreCase(date.trim())) {
 								lastDate = date;
+								// The first header of a date records the list position it is
+								// about to take, header rows included, and its label; a date
+								// continuing from an earlier page already has both.
+								if (!sectionPositions.containsKey(date)) {
+									sectionPositions.put(date, items.size());
+									sectionLetters.add(sectionLabel(date));
+								}
 								items.add(new HashMap<String, Object>() {
 									{
 										put("date", date);
@@ -450,13 +456,14 @@
 				} catch (Exception e) {
 
 				}
-				listView.setFastScrollEnabled(false);
-				listView.setFastScrollAlwaysVisible(false);
-
 				// Sections are copied again after each page so the arrays match the enlarged map
 				// before the list redraws.
 				adapter.buildSections();
 				adapter.notifyDataSetChanged();
+				// The date scroller is only worth showing once there is more than one date to
+				// jump between; it appears while scrolling and hides again afterwards.
+				listView.setFastScrollEnabled(adapter.getSections().length > 1);
+				listView.setFastScrollAlwaysVisible(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (getActivity() != null)
@@ -481,22 +488,43 @@
 
 		}
 
+		/** View type of a date header row. */
+		static final int TYPE_HEADER = 0;
+		/** View type of a notification row. */
+		static final int TYPE_NOTIFICATION = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).containsKey("date") ? TYPE_HEADER
+					: TYPE_NOTIFICATION;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
 			Map<String, Object> row = items.get(position);
 
 			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// Header rows use their own layout and show only the date text.
-			if (row.containsKey("date")) {
-				view = inflater.inflate(R.layout.section_list_notification,
-						null);
+			// Header rows use their own layout and show only the date text. A recycled view
+			// always comes from a row of the same type, so it is filled again as it is.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				if (view == null)
+					view = inflater.inflate(
+							R.layout.section_list_notification, null);
 				((TextView) view.findViewById(R.id.textView1)).setText(row.get(
 						"date").toString());
 				return view;
 			}
 
-			view = inflater.inflate(R.layout.row_notifications, null);
+			// Every field below is set on each call, so a recycled row keeps nothing of the
+			// notification it showed before.
+			if (view == null)
+				view = inflater.inflate(R.layout.row_notifications, null);
 
 			FloatingActionButton iconButton = (FloatingActionButton) view
 					.findViewById(R.id.comm__button);
@@ -539,10 +567,16 @@
 		 */
 		String sectionKeys[];
 		String sectionNames[];
-
 		/**
-		 * Copies the current keys and labels into arrays; getSections and getPositionForSection
-		 * see only the last copy, so it must run after sections change.
+		 * List position of each section's header row, ascending, at the same indexes as
+		 * sectionKeys.
+		 */
+		int sectionStarts[];
+
+		/**
+		 * Copies the current keys, labels and header positions into arrays; getSections,
+		 * getPositionForSection and getSectionForPosition see only the last copy, so it must run
+		 * after sections change.
 		 */
 		public void buildSections() {
 			sectionsReady = true;
@@ -552,25 +586,43 @@
 
 			sectionKeys = new String[sectionPositions.size()];
 			sectionNames = new String[sectionLetters.size()];
+			sectionStarts = new int[sectionKeys.length];
 			list.toArray(sectionKeys);
 			sectionLetters.toArray(sectionNames);
+			for (int i = 0; i < sectionKeys.length; i++) {
+				sectionStarts[i] = sectionPositions.get(sectionKeys[i]);
+			}
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// An out-of-range section index or a missing key is caught and the method falls back
-			// to position 0.
-			try {
-				return sectionPositions.get(sectionKeys[section]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
+			// Section indexes are clamped to the known range, so the scroller never lands outside
+			// the list; with no sections every request goes to position 0.
+			if (sectionStarts == null || sectionStarts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionStarts.length)
+				section = sectionStarts.length - 1;
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// A row belongs to the last section whose header starts at or before it; positions
+			// past the end, such as the loading footer, belong to the last section.
+			if (sectionStarts == null || sectionStarts.length == 0)
+				return 0;
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (sectionStarts[mid] <= position)
+					low = mid;
+				else
+					high = mid - 1;
+			}
+			return low;
 		}
 
 		@Override
